The ONT transmit and receive power readings arrive as raw strings, and the class comment leaves every caller to turn them into numbers and handle failures. Each consumer that wants to compare or threshold a power value has to repeat the same parsing and decide alone what to do with a missing, blank or garbage value from the far side. The model should offer the two power readings as numbers, giving a clear "no value" result rather than an exception when the reading cannot be used. The raw strings and the JSON the class reads and writes must stay exactly as they are.

Today `ontTxpower` and `ontRxpower` are plain `String` fields with plain getters. The field comment says this on purpose: a non-numeric value from the far side deserializes without error, and numeric parsing, with its failure handling, falls to the caller. That choice is sound for deserialization. One odd value from one ONT should not make a whole response unreadable. Its cost is that every consumer who wants a number repeats `Double.parseDouble` plus a catch, and consumers can disagree about what a blank or unparsable reading means.

I want the model to own that step once. I will add two typed accessors, one per power reading. Each returns a `Double` that is `null` when the reading is unusable. I keep the raw getters and fields untouched. `getOntTxpower` and `getOntRxpower` still return exactly what arrived, so nothing that reads them today changes.

I return a boxed `Double` with `null` rather than a primitive `double` with a sentinel. A sentinel such as 0 or -1 would repeat the weakness the int fields already have, which the class comment points out: a missing value cannot be told apart from a real reading. Zero and negative numbers are both plausible optical power values, so no number is safe as a sentinel. I also reject `Optional`. Nothing else in this model uses it, and a nullable return matches how every other String field here already reports "absent".

The parsing lives in one private static helper that both accessors call. It returns `null` for a null input. It trims the input and returns `null` if nothing remains. Then it calls `Double.parseDouble` and catches `NumberFormatException`, returning `null`. One more case matters: `parseDouble` happily accepts "NaN" and "Infinity". A reading like that is not a measurement, and letting it through would quietly poison any comparison a caller makes. So I treat NaN and infinite results as unusable too. `parseDouble` also accepts forms such as a trailing "d" or "f" and hexadecimal floating literals. I let those through, since they still describe a finite number, and rejecting them would mean writing my own grammar.

Serialization is the part I must not disturb. The class uses `JsonAutoDetect` with `getterVisibility = Visibility.NONE` and field visibility ANY. A new getter named `getOntTxpowerValue` would therefore not be picked up as a property today, and I add no new fields. I still mark both new accessors with `@JsonIgnore`. The explicit marker keeps the derived values out of the wire format even if someone later relaxes the getter visibility, and it tells a reader at a glance that these are not fields of the protocol. That needs one new import from the same Jackson annotation package the file already uses. The `@JsonIgnoreProperties(ignoreUnknown = true)` on the class means reading is unaffected either way.

The field comment above `ontTxpower` becomes partly false once the model parses values itself. I will rewrite it. It will still say the readings stay Strings and that odd values deserialize without error. Parsing is now available through the two typed accessors, which return null instead of throwing for absent, blank, non-numeric or non-finite values. The comment on the int fields and the comment on the error-rate strings stay as they are. I am not touching the error-rate values in this change. They are rates rather than powers, and they may need different handling.

Here are two examples. Suppose the JSON carries "ontRxpower": "-21.35". Today `getOntRxpower()` returns "-21.35" and a caller must parse it. Afterwards `getOntRxpower()` still returns "-21.35", and the new receive-power accessor returns -21.35 as a `Double`. Now suppose the JSON carries "ontTxpower": "N/A", or the key is missing entirely. Today a caller that calls `Double.parseDouble(getOntTxpower())` gets a `NumberFormatException` in the first case and a `NullPointerException` in the second. Afterwards the typed transmit accessor returns `null` in both cases, and the raw getter still returns "N/A" or `null` respectively.

The setters are plain assignments and Jackson writes the fields directly. Because of that, the accessors parse on every call rather than caching a parsed value. A cached value would go stale after `setOntTxpower`, and keeping it in step would mean adding a field that the field-visibility ANY setting would then serialize. Parsing a short string on demand is cheap, and it keeps the raw string the single source of truth.

A test should pin down each case separately for both accessors. It should cover a normal negative reading, a positive reading, a value with surrounding spaces, null, an empty string, a whitespace-only string, a non-numeric word, and the literal strings "NaN" and "Infinity". The null, blank and non-numeric cases all map to `null`, and so do the last two. It should also serialize an instance with both power fields set and check that the JSON contains only the existing keys, with no extra property derived from the new accessors.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -67,7 +68,8 @@
 
     /**
      * Power readings stay Strings. A non-numeric value from the far side deserializes without
-     * error, and any numeric parsing, with its failure handling, falls to the caller.
+     * error. getOntTxpowerValue and getOntRxpowerValue parse them on demand and return null,
+     * instead of throwing, when the value is absent, blank, non-numeric or not finite.
      */
     @Valid
     @JsonProperty(value = "ontTxpower")
@@ -279,6 +281,15 @@
         return ontTxpower;
     }
     /**
+     * 获取ontTxpower的数值
+     *
+     * @return 发送功率数值,ontTxpower缺失、为空白、非数字或非有限值时返回null
+     */
+    @JsonIgnore
+    public Double getOntTxpowerValue() {
+        return parsePower(ontTxpower);
+    }
+    /**
      * @param ontTxpower the ontTxpower to set
      */
     public void setOntTxpower(String ontTxpower) {
@@ -292,6 +303,15 @@
         return ontRxpower;
     }
     /**
+     * 获取ontRxpower的数值
+     *
+     * @return 接收功率数值,ontRxpower缺失、为空白、非数字或非有限值时返回null
+     */
+    @JsonIgnore
+    public Double getOntRxpowerValue() {
+        return parsePower(ontRxpower);
+    }
+    /**
      * @param ontRxpower the ontRxpower to set
      */
     public void setOntRxpower(String ontRxpower) {
@@ -349,4 +369,29 @@
     public void setDownFECErrors(String downFECErrors) {
         this.downFECErrors = downFECErrors;
     }
+
+    /**
+     * 将功率字符串解析为数值
+     *
+     * @param power 原始功率字符串
+     * @return 解析后的功率值,缺失、空白、非数字或非有限值时返回null
+     */
+    private static Double parsePower(String power) {
+        if (power == null) {
+            return null;
+        }
+        String trimmed = power.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
